Every frame, the draw path holds the view's monitor while it latches the new video image with updateTexImage. The frame-arrival callback needs that same monitor just to set a flag, so it has to wait out the whole texture update. That callback probably runs on the main thread, which means UI input and layout can stall once per video frame. Frame signalling should never make the callback wait on the render thread. Frames must still never be lost, and draws with no new frame must still be skipped and reported as not rendered.

The class links a SurfaceTexture to the native fisheye renderer. Two threads share one piece of state, the boolean frameAvailable. onFrameAvailable sets it inside synchronized (this). onDrawFrame takes the same monitor, tests the flag, and if it is set calls mSurfaceTexture.updateTexImage() and clears it, all before the monitor is released. The native draw then runs outside the lock. The comments say this ordering is what keeps a frame signal from being lost between the test and the clear.

The weak spot is how long the lock is held. updateTexImage is not a field access. It acquires the next buffer from the queue and binds it to the external texture, which is one of the heavier calls on the render thread each frame. Any onFrameAvailable that arrives during that window blocks until it finishes. The SurfaceTexture here is built in initGLComponents with the plain one-argument constructor and a listener of this. In that setup the callbacks go to the looper of the creating thread, or to the main looper if that thread has none, so the blocked caller is probably the main thread. At 30 or 60 frames per second, a UI thread stall once per frame shows up as jank in touch handling. That matters all the more here because this view forwards scale, scroll, fling and pinch gestures straight from the UI.

The lock guards only one thing: an atomic test-and-clear of a single bit, paired with a set. AtomicBoolean.getAndSet(false) does exactly that in one operation, and set(true) replaces the synchronized write. With both in place, neither side needs a monitor and the callback becomes a single volatile write that can never wait on the render thread. I will make the field a final AtomicBoolean initialised to false, which matches today's initial value, and import java.util.concurrent.atomic.AtomicBoolean.

I also considered keeping synchronized but moving updateTexImage out of the block, so the lock covers only the test and the clear. That would remove the long wait too, but it keeps a monitor on this for no benefit. It may also still contend with anything else that locks the view object, which a base renderer class plausibly does for its own lifecycle, though that still has to be checked. A volatile boolean on its own is not enough, because a plain read followed by a separate write can drop a signal set in between. getAndSet is the smallest primitive that keeps the original guarantee.

The new ordering needs a careful look for lost frames, because updateTexImage now runs after the flag has been cleared rather than before. Say a buffer is queued and its callback sets the flag after getAndSet returned true but before updateTexImage runs. Then updateTexImage latches that newest buffer anyway, since it always moves to the most recent one, and the flag is true again. The next onDrawFrame sees true, calls updateTexImage with nothing newer in the queue (which just keeps the current image), draws once more and returns true. Nothing is lost, and the cost is at most one redundant draw. If the callback lands after updateTexImage instead, the next call latches the new frame normally. The old code could produce the same extra draw: a callback that was delayed behind the lock would set the flag after updateTexImage had already taken that buffer.

A concrete trace: two frames arrive before one draw. Today the flag is true, the render thread takes the lock, updateTexImage latches the second image, the flag is cleared, the native draw runs and the method returns true. Under the new code, getAndSet(false) returns true and leaves the flag false, one updateTexImage latches the second image, the native draw runs, and the method returns true. The visible result is identical. The frames still collapse into one update, as the field's comment says.

Second trace: no frame has arrived since the last draw. The old code reads false under the lock and returns false without touching the texture or native code. The new code's getAndSet(false) returns false and leaves false behind, so it returns false with no updateTexImage and no native draw. The caller, probably the base renderer's loop, gets the same answer it gets today.

The case where the two versions actually differ is a frame callback arriving while updateTexImage is running. Today that callback thread sits blocked for the rest of the texture update. Afterwards it writes true at once and returns, and the render thread picks it up on its next pass. So what is drawn, and when, is the same, and only the blocking goes away.

Memory visibility stays correct. AtomicBoolean has volatile semantics, so the callback's write happens-before the render thread's getAndSet that observes it, just as the monitor release and acquire guaranteed before. mSurfaceTexture itself is assigned in initGLComponents and read in onDrawFrame. That is probably the same render thread, and nothing about that changes.

No names or signatures that callers use are touched. onDrawFrame still returns boolean with the same meaning, and onFrameAvailable keeps its listener signature. The gesture forwarders and getVideoTexture stay as they are, and the caller that builds the view and polls getVideoTexture is unaffected. deInitGLComponents does not touch the flag, so it needs no change for this purpose.

Three comments become false and have to be rewritten. The file header says the flag is guarded by the object lock. The field's javadoc talks about clearing without mentioning how the test and the clear stay atomic. The comments inside onDrawFrame describe the test and clear happening under the lock and the draw running outside it. I will reword all three to describe the atomic flag, keep the two-frame example, and add a note on why a late signal is either latched now or on the next call.

A test should pin down the contract rather than the mechanism. With no signal, onDrawFrame returns false and never calls updateTexImage or the native draw. After one or several signals, exactly one call returns true and the following call returns false. Under a stress run where one thread fires onFrameAvailable in a tight loop and another calls onDrawFrame, every signal must be followed by at least one true return, so none is dropped. Finally, with a deliberately slow updateTexImage stand-in, onFrameAvailable must return promptly instead of waiting for it. That last check is exactly what the current synchronized version fails.

@@ -2,9 +2,10 @@
  * Connects a video source to the native fisheye renderer through a SurfaceTexture built on the
  * renderer's texture. initGLComponents sets up the native side and the SurfaceTexture, and
  * onFrameAvailable marks that a new frame has arrived. onDrawFrame then latches that frame into
- * the texture before asking native code to draw it. The frameAvailable flag is the state shared
- * between the producer callback and the drawing path, and it is guarded by the object lock. The
- * remaining methods forward gestures when a renderer is present.
+ * the texture before asking native code to draw it. The frameAvailable flag is the only state
+ * shared between the producer callback and the drawing path. It is an atomic flag, so neither
+ * side takes a lock and the callback never waits for the render thread to finish updating the
+ * texture. The remaining methods forward gestures when a renderer is present.
  */
 package com.zenribex.render;
 
@@ -12,16 +13,19 @@
 
 import com.zenribex.sdk.FisheyeSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VideoTextureView extends BaseTextureViewRenderer
         implements SurfaceTexture.OnFrameAvailableListener {
     private SurfaceTexture mSurfaceTexture;
     private VideoGLSurfaceRender mVideoGLSurfaceRender;
 
     /**
-     * Set by onFrameAvailable and cleared by onDrawFrame. Because it is a boolean, several frames
-     * that arrive between draws collapse into a single update.
+     * Set by onFrameAvailable and consumed by onDrawFrame with a single atomic getAndSet, so a new
+     * signal cannot slip in between the test and the clear. Because it is a boolean, several
+     * frames that arrive between draws collapse into a single update.
      */
-    private boolean frameAvailable = false;
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
     private int width;
     private int height;
     public VideoTextureView(VideoGLSurfaceRender videoGLSurfaceRender, SurfaceTexture surfaceTexture, int width, int height) {
@@ -55,30 +59,29 @@
 
     @Override
     public boolean onDrawFrame() {
-        synchronized (this) {
-            // The test and the clear happen under the lock, so a frame signal that arrives in
-            // between is not lost. Example: two frames arrive before one draw, so a single
-            // updateTexImage latches the newest image and the flag goes back to false.
-            if (frameAvailable) {
-                mSurfaceTexture.updateTexImage();
-                frameAvailable = false;
-            } else {
-                // No new frame means no texture update and no native draw; false tells the caller
-                // that nothing was rendered.
-                return false;
-            }
+        // The test and the clear are one atomic step, taken without a lock. Example: two frames
+        // arrive before one draw, so getAndSet returns true, a single updateTexImage latches the
+        // newest image and the flag is back to false.
+        if (!frameAvailable.getAndSet(false)) {
+            // No new frame means no texture update and no native draw; false tells the caller
+            // that nothing was rendered.
+            return false;
         }
 
-        // Runs outside the lock so that onFrameAvailable is not held up while native code draws.
+        // Neither the texture update nor the native draw holds anything that onFrameAvailable
+        // needs. A frame that arrives after the flag was cleared sets it again, so it is latched
+        // here or on the next call and never lost; at worst the next call finds no newer image
+        // and draws the current one once more.
+        mSurfaceTexture.updateTexImage();
         mVideoGLSurfaceRender.onDrawFrame();
         return true;
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        synchronized (this) {
-            frameAvailable = true;
-        }
+        // A single volatile write: the callback thread never blocks behind updateTexImage or a
+        // draw in progress.
+        frameAvailable.set(true);
     }
 
     @Override
